The port tab always lists every port of a switch, in the order the ports arrive. On a chassis with many ports, someone who only cares about the faulty ones, or the ones that are online, has to read the whole list. I want the port table data to be narrowable to ports showing one exact value in one chosen column, and to go back to the full list on request. The choice must survive a refresh. A view also needs to learn which values a column currently holds, so it can offer them. With nothing chosen, the table behaves as it does today.

The model has one list, data, and it does two jobs at once. updateData fills it with whatever ports it is handed, getRowCount returns data.size(), and getValueAt fetches the port for a row with data.get(rowIndex). A row number and a position in the delivered list are therefore the same thing, and there is no point at which a port can be held but not shown. That is why the table cannot be narrowed.

A caller could work around this by filtering the list before passing it to updateData. I don't like that, because the hidden ports would then be gone from the model, so widening the view again would need the caller to keep its own copy. It would also have to repeat the filtering on every refresh, and it would have to know how a port turns into cell text, which is exactly what this class is for. Swing's own row sorter with a RowFilter is the other candidate, but that lives on the table, changes how view rows map to model rows, and leaves every table over this model to set it up again.

So I separate the two jobs. data stays the complete list from the last updateData, and a second vector, rows, holds the ports that are actually shown, in the same order. getRowCount and getValueAt read from rows. A private applyFilter rebuilds rows from data, and it is the only place where the decision to show a port is made.

The filter itself is a column index and a text. setFilter takes both, clearFilter drops the text, and a null filterValue means that every port passes. I match on the text the cell shows rather than on properties of Port, because then one rule covers all six columns and the user gets precisely what they see. Existing callers already expect readable strings such as "Online" in the state column and "Faulty" in the health column, so those are natural values to choose.

I want an exact match, not a substring match. With port numbers a substring would be plainly wrong, since asking for 1 would also bring in 10 and 11. State and health texts probably come from small fixed sets, where exact matching is what a chooser needs. Free-text searching on port names would be a different feature with different expectations about case, and I leave it out.

Matching on cell text means the filter needs the cell-building switch for ports that are not rows at all. Copying the switch would invite the two to drift apart. Instead I move the body of getValueAt into a private getCellValue that takes the vector to look in as well as the index. getValueAt passes rows, and the filter passes data. Because the port lookup stays inside the try, a bad row index keeps going through the same handling as now, and so does a port that fails while its cell is being built.

A cell can come out as null. Such a port cannot equal any chosen text, so applyFilter leaves it out while a filter is on that column, and it reappears once the filter is cleared. The cost is that a failing port prints its trace when the filter is evaluated as well as when the cell is painted. I accept that; it is the same diagnosis of the same bad port. Since null already has this meaning for a cell, I don't let setFilter take null as a value. It throws IllegalArgumentException, and clearFilter is the one way to show everything again.

Column checks need a little care, because the switch has a fallback and an unknown column would not fail by itself. A filter on column 6 would quietly match nothing sensible. COL_MAX is 6, so checkColumn accepts 0 to 5 and throws IllegalArgumentException for anything else, and both setFilter and getFilterValues go through it. getValueAt does not, so its treatment of strange column numbers stays as it is.

getFilterValues is there because a view has no other good source for its choices. It walks data, not rows, so the list of options does not shrink to the single value already chosen. Values come in order of first appearance, each once, with null cells skipped. I return a Vector<String> because the class already works with Vector and a Swing combo box can be built from one directly. The contains check is linear, which is fine for the handful of distinct values I expect in these columns.

Take three ports numbered 0, 1 and 2 with states Online, No_Light and Online. Under the present lines getRowCount is 3 and row 1 in the state column is No_Light, and nothing can alter which ports are shown except another list. Under the new lines the result is identical until a filter is set. After setFilter(COL_STATE, "Online") getRowCount is 2, and row 1 in the number column reads "2". getFilterValues(COL_STATE) still gives Online and No_Light, and clearFilter brings back all 3 rows.

Refreshing is the case that matters in daily use. updateData calls applyFilter after filling data and before its single fireTableDataChanged, so listeners never hear about an unfiltered list in between. If the next list has port 1 Online too, the same filter then gives 3 rows; if none is Online, the table is empty while data still holds everything. One small side effect is that if an element fails the cast to Port partway through, rows keeps the previous ports instead of a half-filled list. Rows are chosen only when data or the filter changes, so a Port altered in place would show its new text but keep its place until the next refresh.

Once a filter is on, a row number no longer equals a position in the list that was passed in. Nobody sets a filter today, so the panel that feeds portList into the model is unaffected. If it turns out to map a selected row back into its own list, that has to be checked before it starts offering the filter. The comments also need to follow: the one on COL_MAX must point at getCellValue, because that is where a new column's case now goes.

A test should first pin that without a filter the row count and cells match the delivered list. It should then cover narrowing by state and by health, the filter surviving updateData, a value that matches nothing, and clearFilter restoring the original order. getFilterValues should be checked while a filter is active, to show that it includes hidden ports. Finally, columns -1 and 6 and a null value should be rejected with the earlier filter still in force, and each accepted call to setFilter should raise exactly one table event.

@@ -1,7 +1,8 @@
 /*
  * Table model for the port tab, holding a replaceable list of Port objects shown in six columns.
  * It starts empty and is refilled by updateData, which notifies listeners so the table rereads
- * every row. getValueAt builds each cell on demand from the stored Port.
+ * every row. getValueAt builds each cell on demand from the stored Port. A filter set through
+ * setFilter limits the rows to the ports that show one given text in one column.
  */
 package com.obroren.pm.ezmgr.swinfo;
 
@@ -24,7 +25,17 @@
 	
 	
 
+	/** Every port from the last updateData, whether or not the filter shows it. */
 	private Vector<Port> data;
+
+	/** The ports behind the table rows: those of data that pass the filter, in the same order. */
+	private Vector<Port> rows;
+
+	/** Column the filter looks at; only meaningful while filterValue is not null. */
+	private int filterColumn;
+
+	/** Cell text a port must have to be shown, or null when every port is shown. */
+	private String filterValue;
 	
 	public static final int COL_NUMBER = 0;
 	public static final int COL_NAME = 1;
@@ -34,7 +45,7 @@
 	public static final int COL_LICENSED = 5;
 	/**
 	 * Also the column count; a new column needs an index below it plus matching cases in
-	 * getValueAt and getColumnName.
+	 * getCellValue and getColumnName.
 	 */
 	public static final int COL_MAX = 6;
 
@@ -45,6 +56,7 @@
 	 */
 	public PortTableModel() {
 		data = new Vector<Port>();
+		rows = new Vector<Port>();
 	}
 	
 	public int getColumnCount() {
@@ -53,7 +65,8 @@
 
 	/**
 	 * A null list is ignored and the current rows stay; any other list, including an empty one,
-	 * replaces them all before one fireTableDataChanged.
+	 * replaces them all before one fireTableDataChanged. A filter stays in force and is applied
+	 * to the new list.
 	 */
 	public void updateData( List ports ) {
 		if (ports != null) {
@@ -64,14 +77,85 @@
 				Port element = (Port)iter.next();
 				data.add(element);
 			}
+		    applyFilter();
 		    fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Limits the table to the ports whose text in the given column equals value. The filter
+	 * outlives updateData and ends with clearFilter or another setFilter.
+	 *
+	 * @param column one of the COL_ indexes below COL_MAX
+	 * @param value the exact cell text to keep, not null
+	 */
+	public void setFilter(int column, String value) {
+		checkColumn(column);
+		if (value == null) {
+			throw new IllegalArgumentException("Filter value is null");
+		}
+		filterColumn = column;
+		filterValue = value;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/** Shows every port again. */
+	public void clearFilter() {
+		filterValue = null;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Lists the different texts the given column holds over all ports, hidden ones included, in
+	 * the order they first occur. Each of them is a value setFilter can match.
+	 */
+	public Vector<String> getFilterValues(int column) {
+		checkColumn(column);
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < data.size(); i++) {
+			Object cell = getCellValue(data, i, column);
+			if (cell != null && !values.contains(cell.toString())) {
+				values.add(cell.toString());
+			}
+		}
+		return values;
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= COL_MAX) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+	}
+
+	/** Rebuilds rows from data; the caller fires the change event. */
+	private void applyFilter() {
+		rows.removeAllElements();
+		for (int i = 0; i < data.size(); i++) {
+			if (filterValue != null) {
+				Object cell = getCellValue(data, i, filterColumn);
+				if (cell == null || !filterValue.equals(cell.toString())) {
+					continue;
+				}
+			}
+			rows.add(data.get(i));
+		}
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getCellValue(rows, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Builds one cell for the port at index in source, which is rows for the table and data for
+	 * the filter. Any failure is printed and gives null.
+	 */
+	private Object getCellValue(Vector<Port> source, int index, int columnIndex) {
 		Object retValue = null;
 		
 		try {
-		    Port port = data.get(rowIndex);
+		    Port port = source.get(index);
 		
 			switch (columnIndex) {
 			case COL_NUMBER:
@@ -128,6 +212,6 @@
 	}
 
 	public int getRowCount() {
-		return data.size();
+		return rows.size();
 	}
 }
